The closing-stock summary can be narrowed to one group or one category, but not to one godown. A user who wants to see what is actually held in a single store gets stock from every godown summed together. Per-item and per-batch closing stock should be available for one chosen godown, with the same option as the overall summary to hide rows with zero or negative stock.

Each selector in ClosingStockLoader replaces the shared loader with a query built from the SQL fragments. The item-level ones, summary, summaryByGroup and summaryByCategory, all sum CLOSING_STOCK per item and batch from VIEW_INVENTORY. The fragment list already holds FILTER_GODOWN, " WHERE GODOWN_ID = ? ", but no selector uses it. So there is no way to get a per-godown closing stock. The view probably carries a GODOWN_ID column, since that fragment was written against it. The stock screen's utility builds its list through summary, summaryByGroup and summaryByCategory, so a godown view there has nothing to call yet.

I will add a selector that takes a godown id and a loadZeroStock flag. It follows the shape of summary and summaryByGroup: SELECT_SUMMARY, then the godown filter, then GROUP_BY, with the id bound to the only placeholder through bindParam(1, ...), the same way summaryByGroup binds its long. Reusing SELECT_SUMMARY and GROUP_BY keeps the columns the same as the other item-level lists, so rows map into ViewInventory the same way.

The awkward part is the zero-stock option. FILTER_SHOW_NON_ZERO_ONLY starts with WHERE, so it cannot follow the godown WHERE. Rewriting the existing fragment would change summary's SQL. Instead I add a second fragment, " AND CLOSING_STOCK > 0 ", that goes between the godown filter and GROUP_BY. As in summary, it filters before grouping, so view rows of zero or below are dropped before the sum, not after. I keep the flag's meaning the same as summary's: true loads everything, false drops those rows. A caller can then pass the same checkbox state to either method. Group and category filters combined with a godown are a separate question, and I leave them alone. Nothing existing changes: summary, ByGroup, ByCategory, summaryByGroup, summaryByCategory and getList keep their queries and behaviour.

An example: item A, batch B1, one cost, has view rows of 5 and -3 in godown 4 and a row of 10 in godown 7. Today the only item-level list without a group or category filter is summary. summary(true) gives one row with 12, and summary(false) gives 15, with the two godowns mixed. With the new selector, godown 4 with loadZeroStock true gives CLOSING_STOCK 2, the -3 included. With loadZeroStock false it gives 5, because the -3 row is filtered before SUM. Godown 7 gives 10 either way. The query text for the false case reads "... FROM VIEW_INVENTORY  WHERE GODOWN_ID = ? AND CLOSING_STOCK > 0   GROUP BY ...", which is valid because the single WHERE comes first.

A test in the style of the database check should load one known godown both ways. It should assert that every row with the flag false has CLOSING_STOCK above zero. It should also check that the per-godown totals of an item across all godowns add up to what summary(true) reports for it. That pins down both the binding of the godown id and the placement of the AND fragment.

@@ -62,6 +62,19 @@
         loader = new DbLoader()
                 .setQuery(SELECT_SUMMARY_CAT + FILTER_CATEGORY + CATEGORY_BY)
                 .bindParam(1, categoryId);
+        return this;
+    }
+
+    /**
+     * Item and batch totals for a single godown, with the same columns and grouping as summary.
+     * loadZeroStock works as in summary: when false, view rows with closing stock of zero or
+     * below are dropped before summing, so rows of 5 and -3 for one item and batch give 5, not 2.
+     */
+    public ClosingStockLoader summaryByGodown(long godownId, boolean loadZeroStock) {
+        String where = loadZeroStock ? "" : AND_SHOW_NON_ZERO_ONLY;
+        loader = new DbLoader()
+                .setQuery(SELECT_SUMMARY + FILTER_GODOWN + where + GROUP_BY)
+                .bindParam(1, godownId);
         return this;
     }
 
@@ -132,6 +145,9 @@
     String FILTER_INV_ID = " WHERE INV_ID = ? ";
     String FILTER_GODOWN = " WHERE GODOWN_ID = ? ";
 
+    // Same condition as FILTER_SHOW_NON_ZERO_ONLY, for appending after another WHERE filter.
+    String AND_SHOW_NON_ZERO_ONLY = " AND CLOSING_STOCK > 0 ";
+
     DbLoader loader;
     ArrayList<ViewInventory> list;
 
